The function-listing tests only check a mix of one function with two '#'-separated syntaxes and one without any syntax. Two cases the listing promises are left unchecked: a syntax with no '#' should give exactly one row with the whole text, and a listing whose functions all lack syntax should give no rows at all rather than a blank one. Both should be pinned down.

The test class builds a `VQLFunctionsVO`, hands it to a `VDBJDBCPrinter` through `MessageResult`, and reads back the result set. The one listing test, `functionListingSkipsAFunctionWithoutSyntax`, drains the rows into "name|type|syntax" strings with an inline loop. It expects exactly two rows for `concat` with the syntax "CONCAT(a, b)#CONCAT(a, b, c)", and nothing for a function whose syntax is never set. That covers splitting on '#' and skipping a function with no syntax in a single mixed case. It does not cover the simplest split, a syntax with no separator at all. It also does not cover a listing where every function is skipped. That second case is where a handler could wrongly produce an empty or null row instead of an empty result set.

I want two more cases. Each needs the same drain-into-strings loop, so first I move that loop into a small private static helper, `functionRows(ResultSet)`, next to `print`. It returns the list of "name|type|syntax" strings. The existing test then compares its expected list against `functionRows(print(functions))`. Its expectation stays exactly the same: the same two strings in the same order. Copying the loop three times would make the file longer for no gain. I keep the helper next to `print` because both are plumbing shared by the tests.

The first new case is a function `upper` whose syntax is "UPPER(a)", set as a condition function. The row format should give one string, "upper|Condition|UPPER(a)". If the handler split incorrectly, for example by dropping the last piece or yielding an empty piece when no '#' is present, this would show zero rows or an extra blank one. The second new case uses only the syntax-less `nosyntax` function. The doc comment on the existing test says such a function "gives none", so the whole listing should give an empty list from the helper. I assert with `assertTrue(...isEmpty())`, which catches a stray row whatever its content.

I only use setters and types the file already uses: `setName`, `setSyntax`, `setConditionFunctions`, and the `ArrayList`/`Arrays.asList` wrapping. I avoid assumptions the visible code does not support. I don't assume the other function categories exist, the column count, or any ordering across several named functions. I leave the empty-string syntax case out, because nothing here says whether "" counts as no syntax.

No check gets loosened. The existing test keeps both expected rows. The unmapped-description test is untouched. The new tests only add expectations about the listing the file already exercises.

@@ -28,6 +28,15 @@
         return (ResultSet) printer.getClientResult();
     }
 
+    /** Reads every row of a function listing as "name|type|syntax". */
+    private static List<String> functionRows(final ResultSet rs) throws Exception {
+        final List<String> rows = new ArrayList<String>();
+        while (rs.next()) {
+            rows.add(rs.getString("name") + "|" + rs.getString("type") + "|" + rs.getString("syntax"));
+        }
+        return rows;
+    }
+
     /** A description with no handler mapped falls back to one text column holding its text. */
     @Test
     void unmappedDescriptionGivesOneTextColumn() throws Exception {
@@ -54,11 +63,28 @@
         noSyntax.setName("nosyntax");
         final VQLFunctionsVO functions = new VQLFunctionsVO();
         functions.setConditionFunctions(new ArrayList<VQLFunctionVO>(Arrays.asList(noSyntax, concat)));
-        final ResultSet rs = print(functions);
-        final List<String> rows = new ArrayList<String>();
-        while (rs.next()) {
-            rows.add(rs.getString("name") + "|" + rs.getString("type") + "|" + rs.getString("syntax"));
-        }
-        assertEquals(Arrays.asList("concat|Condition|CONCAT(a, b)", "concat|Condition|CONCAT(a, b, c)"), rows);
+        assertEquals(Arrays.asList("concat|Condition|CONCAT(a, b)", "concat|Condition|CONCAT(a, b, c)"),
+                functionRows(print(functions)));
+    }
+
+    /** A syntax without any '#' separator gives exactly one row, holding the whole syntax. */
+    @Test
+    void functionListingGivesOneRowForASingleSyntax() throws Exception {
+        final VQLFunctionVO upper = new VQLFunctionVO();
+        upper.setName("upper");
+        upper.setSyntax("UPPER(a)");
+        final VQLFunctionsVO functions = new VQLFunctionsVO();
+        functions.setConditionFunctions(new ArrayList<VQLFunctionVO>(Arrays.asList(upper)));
+        assertEquals(Arrays.asList("upper|Condition|UPPER(a)"), functionRows(print(functions)));
+    }
+
+    /** A listing whose functions all lack syntax gives an empty result set, not a blank row. */
+    @Test
+    void functionListingWithoutAnySyntaxGivesNoRows() throws Exception {
+        final VQLFunctionVO noSyntax = new VQLFunctionVO();
+        noSyntax.setName("nosyntax");
+        final VQLFunctionsVO functions = new VQLFunctionsVO();
+        functions.setConditionFunctions(new ArrayList<VQLFunctionVO>(Arrays.asList(noSyntax)));
+        assertTrue(functionRows(print(functions)).isEmpty());
     }
 }
